The visibility toggle this class draws (variants 1 and 2) always shows the fixed labels "Gizle" and "Göster". Any screen that wants different wording, such as another language or a more specific phrase like "hide password", cannot get it without copying the whole icon-building body. Screens should be able to choose their own pair of labels when they build the toggle. Every existing caller must keep exactly today's text and behaviour. The variant 2 button should carry the chosen labels through to the icon it wraps.

Today the variant 1 branch ends in a single call to t1_2.b. It passes the cached image vector and then a label picked by a ternary on the state's Boolean: "Gizle" when the value is true and "Göster" when it is false. Both strings are literals inside f. The class has only two final fields, variant and state, so nothing carried by an instance can influence that text. Every variant 1 instance in the program says the same two words.

Variant 2 builds its content as a fresh ComposeSwitchLambda(1, state) and wraps it with W.j_2.d before handing it to X2_2.j. Whatever labels variant 1 uses, variant 2 inherits them. So the variant 2 button is equally stuck with the hard-coded pair. The ComponentsKt caller builds a variant 2 instance over a visible state, so at least that screen shows these labels today.

The need follows from the class's own job. It is the one place that knows how to draw the eye and crossed-eye icons next to a show or hide label. A screen that wants "Şifreyi göster" instead of "Göster", or English text, has only one option today: duplicate roughly forty lines of path building and the build-once caching into I4.d_2.h and F2.a_2.j. That duplication is the awkwardness worth removing.

The natural shape fits how the class already works. The class comment says the fields are fixed at construction and that the state is read fresh on each call. Labels belong with the fixed configuration, not with the per-call arguments. The f signature is the two-argument W3.e_2 callback and receives only the composer and the change bits, so there is no room to pass labels per call anyway. I give the class two more public final fields, hideLabel and showLabel. I also add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the defaults.

I also expose the defaults as public static final constants, DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL. The two-argument constructor refers to them rather than repeating the literals. A caller that wants to override only one label can also name the other default. I considered leaving the literals in the ternary and adding nullable fields that are checked inside f. That would put fallback logic on the composition path and split the source of truth between the constructor and the branch. Resolving the fallback once, in the constructor, keeps f a plain field read.

Null handling needs a decision. The fields are Strings, and a caller may reasonably pass null for "the usual one" when overriding just the other label. I make the four-argument constructor map a null hideLabel to DEFAULT_HIDE_LABEL and a null showLabel to DEFAULT_SHOW_LABEL. The branch never sees null, and t1_2.b receives the same kind of value it always has. An empty string is passed through unchanged. That is a deliberate caller choice, and I do not want to guess at its meaning.

In variant 1 the ternary changes from the two literals to hideLabel and showLabel. The true-to-hide and false-to-show mapping stays exactly as it is. True still selects the Filled.VisibilityOff vector, and false still selects Filled.Visibility. The comment above the call currently talks about choosing "between the two labels". I reword it to say which field each value selects and that both were fixed at construction. The comment above the vector choice also gets a short note on which label goes with which vector, so a reader sees the pairing in one place.

The state is still read twice in that branch, once for the vector and once for the label. I keep that as it is. Collapsing the reads would be a separate behavioural change. The existing comment already explains the narrow window in which the two reads could disagree, and that explanation still holds.

Variant 2 has to forward the labels. Otherwise a caller who builds a variant 2 instance with custom labels would get a button whose icon still says "Gizle" or "Göster". That would quietly defeat the feature in the one variant that exists to wrap variant 1. The nested construction becomes new ComposeSwitchLambda(1, state, hideLabel, showLabel). The comment above it is extended to say that the labels travel along with the state. Because both fields were already defaulted in the outer constructor, a caller of the two-argument form yields a nested instance with "Gizle" and "Göster", exactly as before.

Variants 0 and 3 to 5 and the default branch ignore the new fields. Their labels come from fixed composables such as UpdateLambdas.LATER_BUTTON and CartComposables.CANCEL_BUTTON_LABEL_LAMBDA, and those stay as they are. The new field docs say this, so nobody expects hideLabel to affect a cancel button. The remembered StateResetAction handlers in branches 2 to 5 and the default are untouched. The labels do not participate in the g(state) or empty-marker checks, because they are not part of the click handler.

Compatibility is the main constraint. All known callers use the two-argument constructor with variants 2 through 6: AccountScreensKt with 4, SessionActions with 5, ComponentsKt with 2, AppShell with 3 and OrderListScreens with 6. None of those lines needs to change. Each gets the default labels, so the rendered output is identical. The public variant and state fields keep their names and types. The class-level comment, which says "both fields" are set only in the constructor, becomes false and is mended to cover all fields and either constructor.

As an example, take an instance built as ComposeSwitchLambda(1, s) with s holding true, and obj2 equal to 7. Then 7 & 3 is 3, so the body runs. Today it draws the VisibilityOff vector with "Gizle". Afterwards the two-argument constructor stores DEFAULT_HIDE_LABEL, which is "Gizle", so the call to t1_2.b is unchanged. Now take ComposeSwitchLambda(2, s, "Hide", null) with s holding false and obj2 equal to 0. Today that constructor does not exist. Afterwards showLabel resolves to "Göster" and hideLabel is "Hide". The variant 2 branch builds the nested variant 1 instance with those two values, and its body draws Filled.Visibility with "Göster". Once the state flips to true, it draws VisibilityOff with "Hide".

A test should pin down several things. The two-argument constructor yields hideLabel equal to "Gizle" and showLabel equal to "Göster". A null argument in the four-argument constructor falls back to its own default without touching the other label. Variant 1 passes hideLabel to t1_2.b for true and showLabel for false. A variant 2 instance with custom labels produces nested content whose label follows those custom values. The variant-to-branch mapping, including the default branch for 6 and for negative numbers, should be asserted unchanged, so the extra constructor cannot be mistaken for a change in dispatch.

@@ -1,9 +1,11 @@
 /*
  * Renders one of six composable bodies, picked by the variant fixed at construction, all driven by
  * one shared Z_2 state. Variant 0 passes the state's Boolean to N0_2.a.a. Variant 1 picks one of
- * two lazily built image vectors and a label from that Boolean. Variant 2 gives X2_2.j a
- * remembered StateResetAction handler and, as content, a nested ComposeSwitchLambda of variant 1
- * on the same state. Variants 3 to 5 and the default give X2_2.o a remembered StateResetAction and
+ * two lazily built image vectors and a label from that Boolean. The two labels default to "Gizle"
+ * and "Göster" and can be replaced per instance through the four-argument constructor. Variant 2
+ * gives X2_2.j a remembered StateResetAction handler and, as content, a nested ComposeSwitchLambda
+ * of variant 1 on the same state and with the same labels. Variants 3 to 5 and the default give
+ * X2_2.o a remembered StateResetAction and
  * a fixed composable label.
  */
 package app.checkout;
@@ -24,8 +26,8 @@
 
 /**
  * Implements the two-argument W3.e_2 callback so one class can serve as several composable
- * lambdas. Both fields are final and set only in the constructor, so a given instance always takes
- * the same branch, while the state value is read fresh on each call.
+ * lambdas. All fields are final and set only in a constructor, so a given instance always takes
+ * the same branch and shows the same labels, while the state value is read fresh on each call.
  */
 public final class ComposeSwitchLambda implements W3.e_2 {
 
@@ -41,9 +43,47 @@
      */
     public final Z_2 state;
 
+    /**
+     * The label variant 1 shows by default while the state is true, next to the VisibilityOff
+     * vector.
+     */
+    public static final String DEFAULT_HIDE_LABEL = "Gizle";
+
+    /**
+     * The label variant 1 shows by default while the state is false, next to the Visibility
+     * vector.
+     */
+    public static final String DEFAULT_SHOW_LABEL = "Göster";
+
+    /**
+     * The label variant 1 passes to t1_2.b while the state is true. Variant 2 hands it on to its
+     * nested instance, and the other variants ignore it. Never null.
+     */
+    public final String hideLabel;
+
+    /**
+     * The label variant 1 passes to t1_2.b while the state is false. Variant 2 hands it on in the
+     * same way, and the other variants ignore it. Never null.
+     */
+    public final String showLabel;
+
+    /**
+     * Uses DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL, so variants 1 and 2 keep their usual text.
+     */
     public ComposeSwitchLambda(int variant, Z_2 state) {
+        this(variant, state, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Lets a caller replace the labels of the visibility toggle drawn by variants 1 and 2. A null
+     * label falls back to its own default, so either label can be overridden on its own. An empty
+     * string is kept as given.
+     */
+    public ComposeSwitchLambda(int variant, Z_2 state, String hideLabel, String showLabel) {
         this.variant = variant;
         this.state = state;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
     }
 
     // Each variant renders a different composable body bound to the same state.
@@ -77,8 +117,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     X0_2 sharedLocal = ComponentsKt.cardShape;
                     n0.e_2 imageVector;
-                    // True selects the vector cached in I4.d_2.h, and false selects the one in
-                    // F2.a_2.j.
+                    // True selects the vector cached in I4.d_2.h, shown with hideLabel, and false
+                    // selects the one in F2.a_2.j, shown with showLabel.
                     if ((Boolean) state.getValue()) {
                         // The vector is built only when the static field is found null and is then
                         // stored back, so later calls from any instance reuse the same object.
@@ -165,10 +205,11 @@
                             F2.a_2.j = imageVector;
                         }
                     }
-                    // The state is read a second time here to choose between the two labels. It
-                    // matches the vector chosen above as long as the value has not changed between
-                    // the two reads in this call.
-                    t1_2.b(imageVector, ((Boolean) state.getValue()).booleanValue() ? "Gizle" : "Göster", null, 0L, composer2, 0, 12);
+                    // The state is read a second time here to choose between hideLabel for true
+                    // and showLabel for false, both fixed at construction. It matches the vector
+                    // chosen above as long as the value has not changed between the two reads in
+                    // this call.
+                    t1_2.b(imageVector, ((Boolean) state.getValue()).booleanValue() ? hideLabel : showLabel, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.R();
                 }
@@ -190,10 +231,11 @@
                     }
                     W3.a_2 onClick = (W3.a_2) rememberedValue;
                     composer3.p(false);
-                    // The content is a nested ComposeSwitchLambda of variant 1 on the same state,
-                    // wrapped by W.j_2.d. The vector and label drawn there therefore follow the
-                    // same Boolean that the click handler is built with.
-                    X2_2.j(onClick, null, false, null, W.j_2.d(995005690, new ComposeSwitchLambda(1, state), composer3), composer3, 196608, 30);
+                    // The content is a nested ComposeSwitchLambda of variant 1 on the same state
+                    // and with this instance's hideLabel and showLabel, wrapped by W.j_2.d. The
+                    // vector and label drawn there therefore follow the same Boolean that the
+                    // click handler is built with, and the labels chosen for this button.
+                    X2_2.j(onClick, null, false, null, W.j_2.d(995005690, new ComposeSwitchLambda(1, state, hideLabel, showLabel), composer3), composer3, 196608, 30);
                 } else {
                     composer3.R();
                 }
